When a floor or emergency command fails on several floors or devices at once, the reply repeats the full reason after every name. Send a command to many floors of an offline device and the operator gets the same sentence once per floor, which hides any different failure among them. Each distinct reason should appear only once, after all the names it applies to, with reasons in the order they first occur. A single failure should read exactly as it does now, with the same commas and semicolons, and the return code should not change.

The message an operator reads after a floor or emergency command is put together in dealResultData. It walks the cmdId pairs, asks eleDeviceService for each command's result, and for each failure appends the floor name, a comma, a reason and a semicolon to msg. Then it does the same for every name under offline and every name under notSupport. The result is one long string, with one complete clause per name.

That form suits one or two names and gets poor quickly beyond that. These actions take a list, and floors chosen together probably often sit on the same device, so when something goes wrong it tends to go wrong for many of them for the same reason. The operator then has to read identical sentences to find out whether one of them differs. The cause is simply that the text is written name by name, with nothing remembering that a reason has already been given.

Take an offline value of "1F,2F,3F" with an empty cmdId and an empty notSupport. The present loop produces "1F," plus the offline prompt plus ";", then the same for 2F and for 3F, so the prompt stands in the message three times. What I want is "1F,2F,3F," followed by the prompt and one ";". The same information is there, and the names are now the part that stands out.

A mixed case shows the gain better. Suppose cmdId is "101=1F,102=2F,103=3F", commands 101 and 103 both come back with -1, and 102 has no result map. Today the text runs 1F with the reason for -1, 2F with the plain failure text, then 3F with the reason for -1 again. With grouping it becomes "1F,3F," and the reason for -1, then "2F," and the plain failure text. The odd one out is easy to see.

So I collect first and write afterwards. The natural structure is a map from reason text to the names that share it. It has to be a LinkedHashMap, because a plain HashMap would give the reasons an arbitrary order. With insertion order, command failures still come before offline names, and offline names before unsupported ones, as they do now. The only reordering is that a later name moves forward to join a reason that has already occurred.

I key on the finished text and not on the numeric code. Offline and unsupported names have no code at all, and a missing result has none either, so a code key would need invented values for those. Text is also what the reader compares: if two codes happen to resolve to the same wording, printing that wording twice would be the very repetition I am removing. The cost is nil, since the text has to be resolved for the message anyway.

The names go into a List and not a Set. Two devices can plausibly both have a floor called 1F, and the present message mentions each of them. Collapsing equal names would make two failures look like one, which is a loss of information and not a matter of layout. An entry that appears twice in the input therefore still appears twice in the output, next to its twin under the shared reason.

For punctuation I stay with what is already there: a comma between name and reason, a semicolon after the reason. I considered a colon before the reason, or line breaks between groups, and both might look nicer. But a single failure would then read differently from today, and the page script may rely on the semicolons when it shows the text. Joining names with the comma that already separates them keeps the one-name case identical character for character. Whether the page does anything with the text beyond showing it still has to be checked.

Working out the reason for one command deserves its own small method. At present the loop has three branches that each build a piece of msg, two of them with the same text, because a missing map and a missing "result" entry both mean a plain failure. Once the loop only needs a reason or nothing, those two conditions fold into one, and null can stand for success. The boundary stays where it is: only a value below zero is a failure, so "0" and positive values add nothing to the message.

The three sources of failures then share one way of recording names. A varargs parameter fits, because the command loop has one name at a time while offline and notSupport yield arrays from split. The group is created only while a name is being added, so an array without elements, which is what splitting "," gives, leaves no empty group behind. That matters, because a group without names would otherwise print a stray comma and reason and turn a success into a failure.

The return code follows the message exactly as before. The check that msg is not empty stays, and msg is now filled from the grouped failures just ahead of it. Every recorded name contributes at least a comma and a semicolon, so the text is empty precisely when nothing failed. A run in which all commands succeed and nothing is offline or unsupported still leaves the default ret alone, and any failure still sets "400".

I leave the parsing of the input as it stands. A pair without a floor name, or a result that is not a number, throws today and will still throw, since the split and the Integer.valueOf call are the same. Each command is still fetched once, in order, with 20 as the second argument. Nothing about how long an operation waits for its results changes; only the wording assembled at the end does. The returned data also remains an empty string.

Some comments have to follow. The class comment says failures are merged into one message, which is still so but misses the point, so it should mention grouping by reason. The remark that offline and unsupported names are appended, each ending in a semicolon, becomes false, because the semicolon now closes a group. The comment on dealResultData is the right place to state the shape of the text, since that is what anyone working on the page needs to know.

A test should pin the message for a few maps, with the service mocked. The mixed example above covers grouping and order together. One offline name alone should give the same text as today, and two equal names should both survive. One offline and one unsupported name should give two groups, offline first. Results of "0" and "-1" settle the boundary, and a map with no failures should leave ret at its default. These cases cover what a caller can notice.

@@ -3,7 +3,8 @@
  * methods copy settings or request parameters into request attributes and return a view name. Each
  * floor or emergency action asks EleRTMonitorService to issue commands and passes the returned map
  * to dealResultData. dealResultData looks up each command's outcome through EleDeviceService and
- * merges failures, offline devices and unsupported devices into one message with ret "400".
+ * groups failures, offline devices and unsupported devices by reason into one message with ret
+ * "400".
  * getAreasByUser reads the permitted areas for the current session id.
  */
 package com.quanetia.zkbiosecurity.ele.controller;
@@ -21,6 +22,9 @@
 import com.quanetia.zkbiosecurity.pers.service.PersParamsService;
 import com.quanetia.zkbiosecurity.security.annotation.RequiresPermissions;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Objects;
 
@@ -153,7 +157,8 @@
 
 	/**
 	 * Expects cmdId as comma-separated "commandId=floorName" pairs, and offline and notSupport as
-	 * comma-separated names, with "" meaning none.
+	 * comma-separated names, with "" meaning none. The message gives each failure reason once,
+	 * after all the names it applies to, as "name1,name2,reason;".
 	 */
 	private ZKResultMsg dealResultData(Map<String, String> dataMap ){
 		String cmdIdData = dataMap.get("cmdId");
@@ -167,41 +172,31 @@
 			resultMsg.setMsg(msg);
 			return resultMsg;
 		}
+		// Names are collected under the reason text they share; the map keeps the reasons in the
+		// order they first occur.
+		Map<String, List<String>> failMap = new LinkedHashMap<>();
 		if (!"".equals(cmdIdData)){
 			for (String cmdData :  cmdIdData.split(",")) {
 				String cmdId = cmdData.split("=")[0];
 				String floorName = cmdData.split("=")[1];
-				// Each command result is fetched by its id with 20 as the second argument; a null
-				// map and a null result both count as a plain failure for that floor.
+				// Each command result is fetched by its id with 20 as the second argument.
 				Map<String, String> resultMap = eleDeviceService.getCmdResultById(Long.valueOf(cmdId), 20);
-				if(Objects.isNull(resultMap)){
-					msg += (floorName+","+ I18nUtil.i18nCode("common_op_failed")+";") ;
-					continue;
-				} else {
-					Integer ret = resultMap.get("result") == null ? null : Integer.valueOf(resultMap.get("result"));
-					if (Objects.isNull(ret)) {
-						msg += (floorName+","+ I18nUtil.i18nCode("common_op_failed")+";") ;
-					} else if (ret < 0) {
-						String failedInfo = I18nUtil.i18nCode(
-								eleBaseDictionaryService.getCommReason(ret));
-						msg += (floorName + "," + I18nUtil.i18nCode("common_dev_opFaileAndReason") + failedInfo + ";");
-					}
+				String reason = getCmdFailReason(resultMap);
+				if (Objects.nonNull(reason)) {
+					addFailure(failMap, reason, floorName);
 				}
 			}
 		}
-		// Offline and unsupported names are appended after the command failures, each ending in
-		// ";".
+		// Offline and unsupported names are collected after the command failures, so their
+		// reasons come last in the message.
 		if (!"".equals(dataMap.get("offline"))) {
-			for ( String floorName : dataMap.get("offline").split(",") ){
-				msg += (floorName+","+I18nUtil.i18nCode("common_dev_offlinePrompt")+";") ;
-			}
+			addFailure(failMap, I18nUtil.i18nCode("common_dev_offlinePrompt"), dataMap.get("offline").split(","));
 		}
 		if (!"".equals(dataMap.get("notSupport"))) {
-			for (String name : dataMap.get("notSupport").split(",")) {
-				msg += (name + "," + I18nUtil.i18nCode("ele_dev_devNotSupportFunction") + ";");
-			}
-		}
-		// Any accumulated text turns the reply into ret "400"; otherwise the new message keeps its
+			addFailure(failMap, I18nUtil.i18nCode("ele_dev_devNotSupportFunction"), dataMap.get("notSupport").split(","));
+		}
+		msg = buildFailureMsg(failMap);
+		// Any failure text turns the reply into ret "400"; otherwise the new message keeps its
 		// default ret.
 		if (!"".equals(msg)) {
 			resultMsg.setRet("400");
@@ -211,4 +206,44 @@
 		resultMsg.setData("");
 		return I18nUtil.i18nMsg(resultMsg);
 	}
+
+	/**
+	 * Returns the translated reason why a command failed, or null when it succeeded. A null map
+	 * and a null result both count as a plain failure; a negative result is a failure with its
+	 * own reason.
+	 */
+	private String getCmdFailReason(Map<String, String> resultMap) {
+		if (Objects.isNull(resultMap) || Objects.isNull(resultMap.get("result"))) {
+			return I18nUtil.i18nCode("common_op_failed");
+		}
+		Integer ret = Integer.valueOf(resultMap.get("result"));
+		if (ret < 0) {
+			String failedInfo = I18nUtil.i18nCode(
+					eleBaseDictionaryService.getCommReason(ret));
+			return I18nUtil.i18nCode("common_dev_opFaileAndReason") + failedInfo;
+		}
+		return null;
+	}
+
+	/**
+	 * Adds the names to those already collected under the reason. Equal names are all kept, as
+	 * they may belong to different devices.
+	 */
+	private void addFailure(Map<String, List<String>> failMap, String reason, String... names) {
+		for (String name : names) {
+			failMap.computeIfAbsent(reason, key -> new ArrayList<>()).add(name);
+		}
+	}
+
+	/**
+	 * Writes one "name1,name2,reason;" group per reason, or "" when nothing failed.
+	 */
+	private String buildFailureMsg(Map<String, List<String>> failMap) {
+		StringBuilder failureMsg = new StringBuilder();
+		for (Map.Entry<String, List<String>> failure : failMap.entrySet()) {
+			failureMsg.append(String.join(",", failure.getValue()));
+			failureMsg.append(",").append(failure.getKey()).append(";");
+		}
+		return failureMsg.toString();
+	}
 }
